The test for plant process 189 sets up a single bag delivery, and that delivery is confirmed. A process that ignored the delivery's status and took rejected items back a second time would still pass. The note check also looks at only the first row its query finds, so a surplus correction line could go unnoticed. Please have the same run also cover a delivery that is already processed and has rejected items of its own, showing that it is left alone. The check should fail on any extra note line. Existing expectations must stay as they are.

The test proves the positive half of the process: a confirmed delivery in RJ 30 ends in RJ 40, and its 3 and 2 rejected items come back as one line of -5. It says nothing about which deliveries the process may pick up. The fixture holds exactly one delivery, so a selection that forgot the status condition altogether would produce the same rows. Taking items back twice is the costly mistake here, because each correction note lowers the delivered amount again.

The second gap is in value. It returns the first column of the first row and drops the rest, and its own comment admits that the note check sees only one line of the note. Adding a second delivery without touching that helper would help only by luck. If the process wrote a separate line for the other delivery, the query would give two rows, and whether the test noticed would depend on which one the database returned first.

So I want both things together: a delivery the process must skip, and a read that shows everything the query finds. The natural candidate for the skipped delivery is one already in RJ 40, since that is the status this process itself leaves behind. It also stands in for the next run of the process. An unconfirmed delivery would be another option, but the codes named here are only 30 for confirmed and 40 for processed, and I do not want to guess what an earlier code means.

Calling runPlantProcess a second time would be the more literal way to test repetition. Its first argument is 700130, which is probably the ID of a row the helper creates, so a repeat call may collide with the first, and I would have to check that elsewhere. A delivery that starts out processed asks the same question of the selection and needs only one run. I also prefer to stay within the one test method, because the fixed IDs would probably clash if a second method built the same plant again, unless the base class cleans up in between.

For the fixture, the bag, its delivery and its contents row are needed twice with only the ID and the status differing. I move those three inserts into addBagDelivery, which takes the statement, the ID and the status. With 700130 and the confirmed status it writes the same values as the present inserts, down to the code BAG-700130. With 700131 and the processed status it gives a second bag at the same distribution point with the same product. The helper declares SQLException, which the lambda's existing JDBC calls already throw, so it asks nothing new of inTransaction. The status call for RJ 40 already returns an ID that is thrown away today, so keeping it is enough, and the comment explaining why only RJ 30 is kept has to change with it.

The second delivery gets one reject count of 4, using reason 700130 with action 0. That choice matters: with any other action, the test could pass because of the reason and not the status. The amount 4 differs from 3, 2 and 5, so a wrong result is easy to trace. Together with the other 5 it makes 9, still under the 10 pieces placed at the customer's, so a shortage of stock should not hide a faulty selection either.

Take a process that ignores the status and merges everything into one line. Under the present fixture it gives 30|3|REJECT BAG|-5|2 and passes, since there is nothing else to pick up. Under the new fixture the same process gives 30|3|REJECT BAG|-9|3, and the comparison fails on both the amount and the number of counts.

Now take one that writes a separate line for the processed delivery. The query then finds 30|3|REJECT BAG|-5|2 and 30|3|REJECT BAG|-4|1. The present value would return whichever comes first, so the check passes if that is the -5 row. The new value joins both rows with a line break, and the result differs from the expected single row in either order. That is also why no order by is needed: only one row is ever correct.

For results of one row, value keeps returning the plain column, so the expected strings stand unchanged, and an empty result is still null. The one shift is a row whose column is null, which now reads as the text null. None of the checks expects a null, so they would fail in that case as they do now, with an almost identical message. Returning a list would be tidier in the abstract, but it would force every expectation to be rewritten for no extra strength.

Beyond the note, I check the processed delivery directly. Its status must still read 40, and count(PACKINGNOTELINE_ID) over its contents row must be 0, because counting a column skips nulls and the insert leaves that column unset. This catches a process that links the count to a line somewhere outside the distribution point the note query filters on, which the note comparison alone would miss.

One limit remains: the note query joins the note to its lines, so a note without any lines stays invisible to it. I leave that alone, because the concern here is items taken back twice, and an empty note takes nothing back. The comments about the two reasons and the single note line need rewording so that they speak of the confirmed delivery, as a third count now exists that must not be taken back.

@@ -2,13 +2,18 @@
  * Runs plant process 189 on one confirmed, rejected laundry bag delivery and checks the correction
  * note it creates and the status the delivery ends in. The test first creates the status rows the
  * process reads, and a product that the customer receives at a distribution point with stock on
- * site. It then adds a bag delivery with two reject counts whose reasons have action 0; nearly
- * every row uses ID 700130. The results are read back as single strings through value, with the
- * note's fields joined by '|' so one comparison checks them all.
+ * site. It then adds a bag delivery with two reject counts whose reasons have action 0, and a
+ * second delivery that is already processed and must be left alone; nearly every row uses ID
+ * 700130. The results are read back as single strings through value, with the note's fields joined
+ * by '|' so one comparison checks them all.
  */
 package obvatia.bl.bag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 
 import obvatia.bl.delivery.DeliveryTestData;
 
@@ -23,23 +28,41 @@
     private static final long PLANT = 700130;
 
     /**
-     * Returns the first column of the first row as a string, or null when the query finds nothing.
-     * Further rows are ignored, so the note check below sees only one line of the note.
+     * Returns the first column of every row, one row per line, or null when the query finds nothing.
+     * A surplus line in a note therefore breaks the note check below.
      */
     private static String value(String sql) throws Exception {
         return inTransaction(con -> {
             var rs = con.createStatement().executeQuery(sql);
-            return rs.next() ? rs.getString(1) : null;
+            var rows = new ArrayList<String>();
+            while (rs.next()) {
+                rows.add(rs.getString(1));
+            }
+            return rows.isEmpty() ? null : String.join("\n", rows);
         });
+    }
+
+    /**
+     * Adds a bag, its delivery in the given status and one contents row for product 700130, all three with the given
+     * ID. The delivery is entered yesterday and confirmed a day ago by system user 1.
+     */
+    private static void addBagDelivery(Statement st, long id, long statusId) throws SQLException {
+        st.executeUpdate("insert into LAUNDRYBAG (LAUNDRYBAG_ID, BUSINESSUNIT_ID, IDCODE, LAUNDRYBAGTYPE_ID)"
+                + " values (" + id + ", 700130, 'BAG-" + id + "', 700130)");
+        st.executeUpdate("insert into LAUNDRYBAGDELIVERY (LAUNDRYBAGDELIVERY_ID, LAUNDRYBAG_ID, DISTRIBUTIONPOINT_ID, WORKSTATION_ID, STATUS_ID, ENTRYDATE,"
+                + " CONFIRMTIMESTAMP, CONFIRMSYSTEMUSER_ID, TIMESTAMP) values (" + id + ", " + id + ", 700130, 700130, " + statusId
+                + ", current_date - 1, current_timestamp - 1, 1, current_timestamp)");
+        st.executeUpdate("insert into LAUNDRYBAGDELIVERYCONTENTS (LAUNDRYBAGDELIVERYCONTENTS_ID, LAUNDRYBAGDELIVERY_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
+                + " values (" + id + ", " + id + ", 700130, 0, 0)");
     }
 
     @Test
     void rejectedItemsNotDeliveredGetAProcessedCorrectionNote() throws Exception {
         createPlantAndCustomer(PLANT);
-        // Only the ID of RJ 30 is kept, because it is the confirmed status the delivery starts in;
-        // the other status rows are created without keeping their IDs.
+        // Only the IDs of RJ 30 and RJ 40 are kept, because the two deliveries start in them; the
+        // other status rows are created without keeping their IDs.
         long confirmed = status("RJ", "30", 700131);
-        status("RJ", "40", 700132);
+        long processed = status("RJ", "40", 700132);
         status("PN", "20", 700063);
         status("PN", "30", 700090);
         // The BN statuses get the ID 700080 plus their code: 12 becomes 700092, and 20 becomes
@@ -70,16 +93,11 @@
             st.executeUpdate("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, QUANTITY, INVENTORYDATE)"
                     + " values (700130, 700130, 10, current_date - 30)");
             st.executeUpdate("insert into LAUNDRYBAGTYPE (LAUNDRYBAGTYPE_ID, CODE, LAUNDRYBAGCATEGORY_ID) values (700130, 'LB', 0)");
-            st.executeUpdate("insert into LAUNDRYBAG (LAUNDRYBAG_ID, BUSINESSUNIT_ID, IDCODE, LAUNDRYBAGTYPE_ID) values (700130, 700130, 'BAG-700130', 700130)");
-            // The delivery starts in the confirmed status, entered yesterday and confirmed a day
-            // ago by system user 1.
-            st.executeUpdate("insert into LAUNDRYBAGDELIVERY (LAUNDRYBAGDELIVERY_ID, LAUNDRYBAG_ID, DISTRIBUTIONPOINT_ID, WORKSTATION_ID, STATUS_ID, ENTRYDATE,"
-                    + " CONFIRMTIMESTAMP, CONFIRMSYSTEMUSER_ID, TIMESTAMP) values (700130, 700130, 700130, 700130, " + confirmed
-                    + ", current_date - 1, current_timestamp - 1, 1, current_timestamp)");
-            st.executeUpdate("insert into LAUNDRYBAGDELIVERYCONTENTS (LAUNDRYBAGDELIVERYCONTENTS_ID, LAUNDRYBAGDELIVERY_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
-                    + " values (700130, 700130, 700130, 0, 0)");
+            // The process has to handle the confirmed delivery and skip the processed one.
+            addBagDelivery(st, 700130, confirmed);
+            addBagDelivery(st, 700131, processed);
             // Both reasons have ACTION 0, the not-delivered action named in the class comment, so
-            // both counts are taken back.
+            // both counts of the confirmed delivery are taken back.
             st.executeUpdate("insert into REJECTREASON (REJECTREASON_ID, CODE, ACTION) values (700130, 'TORN', 0)");
             st.executeUpdate("insert into REJECTREASON (REJECTREASON_ID, CODE, ACTION) values (700131, 'STAIN', 0)");
             // Reject counts of 3 and 2 on the same contents row add up to the 5 items that the
@@ -88,14 +106,22 @@
                     + " values (700130, 700130, 700130, 3, current_timestamp)");
             st.executeUpdate("insert into LAUNDRYBAGDELCONTCONFIRMCOUNT (LAUNDRYBAGDELCONTCONFCOUNT_ID, LAUNDRYBAGDELIVERYCONTENTS_ID, REJECTREASON_ID, REJECTCOUNT, TIMESTAMP)"
                     + " values (700131, 700130, 700131, 2, current_timestamp)");
+            // The processed delivery has 4 rejected items with action 0 too, so only its status
+            // keeps them out of the note.
+            st.executeUpdate("insert into LAUNDRYBAGDELCONTCONFIRMCOUNT (LAUNDRYBAGDELCONTCONFCOUNT_ID, LAUNDRYBAGDELIVERYCONTENTS_ID, REJECTREASON_ID, REJECTCOUNT, TIMESTAMP)"
+                    + " values (700132, 700131, 700130, 4, current_timestamp)");
             return null;
         });
 
         runPlantProcess(700130, 189, PLANT);
 
-        // The delivery has moved from RJ 30 to RJ 40.
+        // The confirmed delivery has moved from RJ 30 to RJ 40.
         assertEquals("40", value("select S.CODE from LAUNDRYBAGDELIVERY LBD join STATUS S on S.STATUS_ID = LBD.STATUS_ID where LBD.LAUNDRYBAGDELIVERY_ID = 700130"));
-        // one line of the note takes the 5 rejected items back; both counts point at it
+        // The processed delivery is still in RJ 40, and its count points at no note line.
+        assertEquals("40", value("select S.CODE from LAUNDRYBAGDELIVERY LBD join STATUS S on S.STATUS_ID = LBD.STATUS_ID where LBD.LAUNDRYBAGDELIVERY_ID = 700131"));
+        assertEquals("0", value("select count(C.PACKINGNOTELINE_ID) from LAUNDRYBAGDELCONTCONFIRMCOUNT C where C.LAUNDRYBAGDELIVERYCONTENTS_ID = 700131"));
+        // the only note line takes the 5 rejected items of the confirmed delivery back; both its
+        // counts point at it
         assertEquals("30|3|REJECT BAG|-5|2", value("select S.CODE || '|' || PN.ORIGIN || '|' || PN.REMARK || '|' || PNL.DELIVEREDAMOUNT || '|'"
                 + " || (select count(*) from LAUNDRYBAGDELCONTCONFIRMCOUNT C where C.PACKINGNOTELINE_ID = PNL.PACKINGNOTELINE_ID)"
                 + " from PACKINGNOTE PN join STATUS S on S.STATUS_ID = PN.STATUS_ID join PACKINGNOTELINE PNL on PNL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID"
